Cached sports responses never go stale. Each entry records when it was stored, but reading it back ignores that time, so an entry saved days ago is returned as readily as one saved a minute ago. Old rows for a user also stay in the table indefinitely. Callers should be able to say how old an entry may be and get nothing back when it is older, and should be able to remove the current user's outdated entries. The existing one-argument lookup should keep returning exactly what it returns today.

Today addSportsCache writes four columns per user and URL, including start_time as epoch milliseconds taken from data.getStartTime(). getSportsCache queries by url and user_id, rebuilds a SportsCache from the data and start_time columns and returns it, or null when nothing matches or the query fails. The timestamp is restored into the object but never compared with the current time, so the cache has no notion of freshness. A caller that wants to refetch after, say, ten minutes would have to fetch the entry and inspect getStartTime() itself, and nothing ever removes old rows.

I want the age check to live in the DAO, because this class owns start_time and knows it is stored as milliseconds. I will keep getSportsCache(String url) with its exact signature, since the controller calls it as dao.getSportsCache(url), and make it delegate to a new getSportsCache(url, maxAgeMillis) with 0. A maxAgeMillis of 0 or less disables the check, so the old entry point behaves as it does now. Both methods are synchronized on the same instance, and the reentrant call is harmless.

Inside the loop I read start_time once into a local. If maxAgeMillis is positive and now minus that value is greater than maxAgeMillis, I skip the row with continue. Otherwise I build the object as before, now passing the local into new Date(startTime). I capture now with System.currentTimeMillis() once before the query, so every row is judged against the same instant. The comment about several matching rows becomes "last non-expired row read". The one about the query failing becomes "no row matches, every matching row is expired, or the query fails".

Skipping rows opens a trap in the existing log line. At present, whenever getCount() is positive, the loop sets data at least once, so data.toString() is safe. With expiry, every row can be skipped, and data.toString() would throw a NullPointerException. The surrounding catch would log it as an error for an ordinary expired entry. I therefore wrap the info log in a data != null check. The value returned in that case is null either way, but the log stays honest.

For cleanup I add deleteExpiredSportsCache(long maxAgeMillis), written in the style of addSportsCache: a writable handle, LogUtil.i on success, LogUtil.e on failure, and the handle closed in finally. It returns the number of deleted rows, or 0 when maxAgeMillis is 0 or less or when an exception occurs. It deletes the current user's rows where start_time is less than now minus maxAgeMillis. That is the same boundary the read uses: now - startTime > maxAge is equivalent to startTime < now - maxAge, so a row is deleted exactly when the read would skip it. user_id stays a bound argument, as in the update. The threshold goes into the clause as a long literal rather than a bound string. That way the comparison does not depend on how DBHpler declares the column's type, which I have not checked. The value is a computed long, not user input. I could have deleted expired rows directly from getSportsCache, but that method opens a readable handle, and a lookup that quietly writes would surprise callers. A separate, explicit call is cleaner.

Edge cases. A start_time in the future, for example after a clock change, gives a negative age. It is kept on read and not deleted, which is the conservative choice. An entry exactly maxAgeMillis old is still valid under both the read and the delete. Negative maxAgeMillis means "no limit" on read and "do nothing" on delete, so a bad argument never wipes the table. addSportsCache and isExist are untouched, and the file's header comment gets a sentence describing the new read option and the delete.

As a worked example, take maxAgeMillis 600000 and a row whose start_time is now minus 900000. getSportsCache(url) still returns that entry with its data and start date, exactly as it does now. getSportsCache(url, 600000) returns null, because 900000 > 600000. deleteExpiredSportsCache(600000) removes the row and returns 1. For a row stored now minus 300000, all three calls treat it as fresh, and the delete returns 0.

A test should pin down several things: the one-argument lookup is unchanged for old rows; the two-argument lookup returns null once the age is exceeded and still returns the entry at exactly the limit; no error is logged when every row is expired; and the delete touches only the current user's rows and leaves those of other user_id values alone.

@@ -1,8 +1,10 @@
 /*
  * Caches response data per user and URL in the t_sports_cache table. addSportsCache checks with
  * isExist on its open handle and then either inserts a new row or overwrites the existing one for
- * that user and URL. getSportsCache reads the entry back for the current user. Each public call
- * opens and closes its own database handle, and exceptions are logged rather than thrown.
+ * that user and URL. getSportsCache reads the entry back for the current user, optionally treating
+ * entries whose start_time is older than a given age as missing, and deleteExpiredSportsCache
+ * removes such entries. Each public call opens and closes its own database handle, and exceptions
+ * are logged rather than thrown.
  */
 package com.king.world.linkto.sports.db.dao;
 
@@ -80,26 +82,42 @@
      * 获取运动缓存
      */
     public synchronized SportsCache getSportsCache(final String url) {
+        return getSportsCache(url, 0);
+    }
+
+    /**
+     * 获取运动缓存，超过 maxAgeMillis 的缓存视为不存在
+     * A maxAgeMillis of 0 or less disables the age check.
+     */
+    public synchronized SportsCache getSportsCache(final String url, final long maxAgeMillis) {
         SQLiteDatabase db = null;
-        // Returns null when no row matches or the query fails.
+        // Returns null when no row matches, every matching row is expired, or the query fails.
         SportsCache data = null;
+        final long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             db = dbHpler.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM t_sports_cache WHERE url"
                     + " = ? AND user_id = ?", new String[]{url, SharedPreferencesUtils.getUserId()});
             if (cursor != null && cursor.getCount() > 0) {
-                // With several matching rows each pass replaces data, so the last row read is
-                // returned.
+                // With several matching rows each pass replaces data, so the last non-expired row
+                // read is returned.
                 while (cursor.moveToNext()) {
+                    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+                    // Rows older than maxAgeMillis are skipped, so an expired entry reads as missing.
+                    if (maxAgeMillis > 0 && now - startTime > maxAgeMillis) {
+                        continue;
+                    }
                     data = new SportsCache();
                     data.setData(cursor.getString(cursor.getColumnIndex("data")));
                     // The url comes from the argument rather than the column; the two are equal
                     // because the query matched on it.
                     data.setUrl(url);
-                    data.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
+                    data.setStartTime(new Date(startTime));
                 }
-                LogUtil.i("wl", "-----getSportsCache---" + data.toString());
+                if (data != null) {
+                    LogUtil.i("wl", "-----getSportsCache---" + data.toString());
+                }
             }
 
         } catch (Exception ex) {
@@ -113,6 +131,35 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 删除过期运动缓存
+     * Deletes the current user's rows whose start_time is more than maxAgeMillis in the past and
+     * returns the number deleted, or 0 when maxAgeMillis is 0 or less or an error occurs.
+     */
+    public synchronized int deleteExpiredSportsCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = dbHpler.getWritableDatabase();
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            result = db.delete(
+                    "t_sports_cache",
+                    "user_id = ? AND start_time < " + threshold,
+                    new String[]{SharedPreferencesUtils.getUserId()});
+            LogUtil.i("wl", "-----deleteExpiredSportsCache---:" + result);
+        } catch (Exception ex) {
+            LogUtil.e("wl", "-----deleteExpiredSportsCache---" + ex.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
